Connecting to the RongIM server gives the caller no way to learn how it went. A rejected token or a failed connection shows up only in the log, so the calling screen cannot react, retry or tell the user. Callers should be able to hear the outcome of a connection attempt and ask whether the last attempt succeeded. The existing one-argument call must keep working as it does now.

Today `connect(String imToken)` hands `RongIMClient.connect` an anonymous `ConnectCallback`. Its three methods only call `Lg.e` or `Lg.d`, and the comment above them says so outright: a refused token or a failed link is visible only in the log. MainActivity calls `App.connect(...)` with the token from the IM message bean and then has no way to know whether chat is usable. Nothing else in the class records the outcome either.

I want to add a second `connect` that also takes a `RongIMClient.ConnectCallback`, which may be null. The existing one-argument method will delegate to it with null, so MainActivity's call compiles and behaves exactly as before. The internal callback keeps its current log lines in the same order and then forwards each event to the caller's callback when one is given. Reusing the SDK's own callback type means callers need no new interface, and they already know its three methods. I prefer forwarding over letting callers pass their callback straight to `RongIMClient.connect`, because that would lose the central logging this class provides.

Beside the callback I add a static `imConnected` flag and an `isImConnected()` getter, declared with the other static fields. This serves code that did not start the connection but needs to know whether it succeeded. The flag is volatile, because the SDK may deliver the result on a thread other than the one that reads it. Each call to `connect` first resets the flag to false, so a stale success from a previous token is not reported while a new attempt is pending. `onSuccess` sets it to true, and `onTokenIncorrect` and `onError` leave it false. The flag describes only the outcome of the most recent connect call. It does not follow later disconnects, and its comment says so, so nobody reads it as a live connection status.

Two examples. A bad token: today the code logs "融云token无效" and nothing more. Afterwards it logs the same line, `isImConnected()` returns false, and a supplied callback receives `onTokenIncorrect()`. A good token with userId "42": today the code logs "融云连接成功：42". Afterwards it logs the same line, the flag becomes true, and the callback gets `onSuccess("42")`. With the one-argument form, or a null callback, nothing is forwarded and the flag is still updated. Before any connect call the flag is false.

The comment inside the old method claims that callers get no result back. Once this lands that is no longer true, so the comment moves to the new method and says where the outcome goes. The callback parameter is declared final so the anonymous class can capture it, in keeping with the older Java style the file uses. A test should pin down three things: that the one-argument form forwards nothing, that each of the three events reaches a supplied callback after logging, and that the flag resets at the start of every attempt and is true only after `onSuccess`.

@@ -50,6 +50,8 @@
     private PushAgent mPushAgent;
     private static IWXAPI wxApi;
     private static boolean userVip;
+    // 最近一次connect调用的结果；不跟踪之后的断线
+    private static volatile boolean imConnected;
 
     private static AppManager appManager;
     private static DialogManager dialogManager;
@@ -111,24 +113,49 @@
      * 连接融云IM服务器
      */
     public static void connect(String imToken) {
-        // The callbacks only log, and callers get no result back, so a refused token or failed
-        // link is visible only in the log.
+        connect(imToken, null);
+    }
+
+    /**
+     * 连接融云IM服务器，callback可为null
+     */
+    public static void connect(String imToken, final RongIMClient.ConnectCallback callback) {
+        // Every outcome is logged first, then recorded for isImConnected and passed on to the
+        // caller's callback when one is given.
+        imConnected = false;
         RongIMClient.connect(imToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Lg.e(TAG, "融云token无效");
+                if (callback != null) {
+                    callback.onTokenIncorrect();
+                }
             }
 
             @Override
             public void onSuccess(String userId) {
                 Lg.d(TAG, "融云连接成功：" + userId);
+                imConnected = true;
+                if (callback != null) {
+                    callback.onSuccess(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Lg.e(TAG, "融云连接失败：" + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * 最近一次connect是否成功；不反映之后的断线
+     */
+    public static boolean isImConnected() {
+        return imConnected;
     }
 
     public static AppManager getAppManager() {
